The real-time screen opens a spinning "monitoring, please wait" popup and only closes it when the first data packet arrives. If the mattress is offline, out of Bluetooth range or not reporting over MQTT, the spinner runs forever. The user gets no hint that something is wrong and has no way to try again short of leaving the screen.

The wait should be bounded to about 30 seconds. After that the screen should say that no data has arrived and ask the user to check the device connection. Tapping that message should check the Bluetooth state again, pick the data channel again and restart the wait. Data that arrives late must still clear the message and show normally.

Today `onActivityCreated` registers the fragment with `MqttAndBleMsgManager` and picks the data channel. The channel is 0 when `T10BleManager` reports Bluetooth enabled and `STATE_CONNECTED`, otherwise 1. It then posts `showPopView`, which builds a `PopView` with the text "数据监测中,请稍等...", drops it below the toolbar and starts `startPopIconAnimate` on the popup's `iv_pop_icon`. The animator has a repeat count of -1, so it never ends by itself. The only things that cancel it and dismiss the popup are `OnRealTimeDataCallBack` and `onDestroy`. If no packet ever comes, nothing on screen changes and the user just watches a spinner.

Take an example. Bluetooth is off and the device is not reachable over MQTT. The channel becomes 1 and the popup appears, but no callback ever fires, so the popup stays there for as long as the screen is open. Now take the other case: Bluetooth is turned on and connected while the user waits. The channel was already chosen once in `onActivityCreated` and is never looked at again, so the better channel is not used.

I want a bounded wait. I'll run a main-looper `Handler` with a single `Runnable` field. `showPopView` posts it with a delay of `WAIT_DATA_TIMEOUT_MS`, which is 30 seconds, right after the waiting popup is shown and the icon starts spinning. Before posting, it removes any earlier posting so that a retry never leaves two timeouts queued. The handler is bound to `Looper.getMainLooper()` because the runnable creates and dismisses popups and touches the binding. `showPopView` itself already hops to the UI thread through `runOnUiThread`, so posting from there is consistent.

One alternative is to schedule the timeout with a delay on `binding.getRoot()`, since the root view is already used for posting. But the view's message queue only runs while the view is attached. Also, clearing a `postDelayed` callback on a view in `onDestroy` means the view has to still be valid there. A `Handler` field that lives as long as the fragment, with `removeCallbacks` in `onDestroy` next to the existing unregister, is easier to reason about. Another option is `ValueAnimator` end listeners, but the spinner repeats forever and has no natural end to hook. A separate timer thread would only add a thread switch back to the UI.

When the timeout fires, `showNoDataPopView` first checks `loacleData`. If a packet has already been cached, the wait is over and the method returns. Otherwise it cancels the spinner and dismisses the waiting popup. It then builds a second `PopView` with the same icon and background and the title "暂未收到数据,请检查设备连接,点击重试", and shows it below the toolbar. The new popup is stored in the same `popView` field. That matters because every existing teardown path uses `popView.dismiss()`: `onDestroy` and each real-time callback. If the "no data" popup were kept anywhere else it would leak past the screen or stay on top of live data.

The retry hangs off the popup's content view through `setOnClickListener`. I only use `getContentView()`, which is already called here, plus the standard `View` listener, so I don't assume anything else about `PopView`'s API. A tap calls `retryWaitForData`. That method calls `selectDataChannel` again and then `showPopView`. So a connection made in the meantime is picked up, and a fresh 30-second wait starts. To make that possible, the channel selection moves out of `onActivityCreated` into `selectDataChannel` and keeps its exact condition and its comment about connect state 2. `onActivityCreated` keeps the same order as today: register the callback, wire up the back button, pick the channel, post the popup.

The retry means `showPopView` can now run while a popup is already up, so it dismisses the existing `popView` before replacing it. On first start `popView` is null and that step is skipped, which matches today's behaviour.

There is a subtle problem with the animator. `startPopIconAnimate` creates the `ObjectAnimator` once, targeting the first popup's icon view, and later calls only `start()` again. After a retry there is a new `PopView` with a new `iv_pop_icon`, and a plain restart would spin an icon inside a dismissed popup. So the else branch will call `setTarget(view)` before `start()`. `setTarget` on `ObjectAnimator` switches the rotated view while keeping the duration, the infinite repeat and the linear interpolator that were set on creation. The comments in that method change to match: the animator is now cancelled by the callback, the timeout or `onDestroy`, and the reuse path now re-targets.

In `OnRealTimeDataCallBack` the UI block gets a `removeCallbacks` for the timeout before the existing spinner cancel and dismiss. It runs inside `runOnUiThread`, so all handler traffic stays on the main thread. There is a race to consider: a packet could arrive on a background thread just before the timeout runs. In that case `this.loacleData` has already been assigned, because that assignment happens before `runOnUiThread`, and `showNoDataPopView` returns early. The other order also works. If the timeout wins and shows the "no data" popup, the queued UI block then dismisses `popView`, which is now that popup. The footprint and background logic that follows is unchanged.

`onDestroy` removes the pending timeout as its first cleanup step after unregistering. Without that, a timeout could fire after the fragment is gone and try to build a popup on a finishing activity. The comment there about the history channel said the channel "onActivityCreated chose" stays in place. A retry can now choose it too, so that wording becomes "whichever channel was last chosen". The header comment at the top of the file described the popup as staying up until the first packet. It will now describe the 30-second limit, the "no data" popup, the tap-to-retry behaviour and the timeout cancellation on destroy.

Now the two examples under the new code. With Bluetooth off and the device silent, the waiting popup spins for 30 seconds. Then it is replaced by the "no data" popup, and the spinner is cancelled. If the user turns Bluetooth on, connects, and taps the popup, `selectDataChannel` now sees `STATE_CONNECTED` and sets channel 0. A new waiting popup appears with its icon spinning, and a new 30-second timeout is queued. If a packet arrives five seconds later, the timeout is removed, the popup is dismissed and the data is bound. In the ordinary case, where a packet arrives two seconds after opening, the only difference from today is that a queued runnable is removed and never runs.

Some edge cases remain. A retry tapped after data has already come in returns early without touching the channel. That cannot really happen, because the data callback dismisses the popup, but the guard costs nothing. Repeated timeouts and retries keep reusing the single `popView` field and the single animator, so nothing piles up. The channel rule, the `onResume` rebinding of `loacleData` and the history-channel handling in `onDestroy` keep their current logic. Only `RealTimeActivity` creates this fragment, with the no-argument constructor, and that stays valid.

A test should pin down a few things. With a fake main looper advanced by 30 seconds and no callback, the "no data" popup is shown and the animator is no longer running. A callback before 30 seconds leaves no pending runnable. A tap on the "no data" popup calls `setDataChannel` again according to the current Bluetooth state and rotates the new icon, not the old one. Destroying the fragment while waiting leaves nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Shows live readings from a T10 device and registers itself with MqttAndBleMsgManager to receive
  * them. On start it picks the data channel: 0 when Bluetooth is on and connected, otherwise 1. A
- * spinning "monitoring, please wait" popup stays up until the first real-time packet arrives. Each
- * packet is then bound to the layout and cached so onResume can restore it. On destroy the
- * fragment unregisters, stops the popup and animation, and sets channel 0 again when the manager's
- * history channel is 0.
+ * spinning "monitoring, please wait" popup stays up until the first real-time packet arrives, but
+ * for at most 30 seconds; after that a "no data" popup replaces it, and tapping that popup picks the
+ * channel again and restarts the wait. Each packet is then bound to the layout and cached so
+ * onResume can restore it. On destroy the fragment unregisters, cancels any pending timeout, stops
+ * the popup and animation, and sets channel 0 again when the manager's history channel is 0.
  */
 package com.cylezo.device.t10Mattress.fragment;
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
      * null.
      */
     private T10RealTimeDataBean loacleData = null;
+    /**
+     * How long the waiting popup may spin before the screen reports that no data has arrived.
+     */
+    private static final long WAIT_DATA_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the popups are created and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = this::showNoDataPopView;
 
     public static T10RealTimeFragment newInstance() {
         return new T10RealTimeFragment();
@@ -67,15 +79,23 @@
         // registration unbalanced.
         MqttAndBleMsgManager.INSTANCE.addDeviceMsgCallBack(this);
         binding.back.setOnClickListener(v -> getHoldingActivity().finish());
+        selectDataChannel();
+        // Posting waits for the root view's pending layout pass, so the toolbar used as the
+        // popup's anchor is attached when showPopView runs.
+        binding.getRoot().post(this::showPopView);
+    }
+
+    /**
+     * Picks the data channel from the current Bluetooth state. Called on start and again on each
+     * retry, so a connection made while waiting is used.
+     */
+    private void selectDataChannel() {
         // connect state 2: BLE connected, use channel 0 (BLE), otherwise channel 1
         if (T10BleManager.getInstance().isBlueEnable() && T10BleManager.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED) {
             MqttAndBleMsgManager.INSTANCE.setDataChannel(0);
         } else {
             MqttAndBleMsgManager.INSTANCE.setDataChannel(1);
         }
-        // Posting waits for the root view's pending layout pass, so the toolbar used as the
-        // popup's anchor is attached when showPopView runs.
-        binding.getRoot().post(this::showPopView);
     }
 
     //弹出view
@@ -83,6 +103,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry replaces the "no data" popup with a fresh waiting popup.
+                if (popView != null) {
+                    popView.dismiss();
+                }
                 popView = new PopView(getHoldingActivity());
                 popView.setIcon(R.mipmap.ten_topicon_tiaojie);
                 popView.setBackgroundColor("#433522");
@@ -92,8 +116,40 @@
                 ImageView popIconView = popView.getContentView().findViewById(R.id.iv_pop_icon);
                 popView.showAsDropDown(binding.toolbar);
                 startPopIconAnimate(popIconView);
+                // Give up waiting after the timeout unless a packet arrives first.
+                timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+                timeoutHandler.postDelayed(waitTimeoutRunnable, WAIT_DATA_TIMEOUT_MS);
             }
         });
+    }
+
+    //超时未收到数据,提示检查设备连接
+    private void showNoDataPopView() {
+        // A packet that arrived just before the timeout already ended the wait.
+        if (loacleData != null) {
+            return;
+        }
+        if (popIconAnimate != null) {
+            popIconAnimate.cancel();
+        }
+        if (popView != null) {
+            popView.dismiss();
+        }
+        popView = new PopView(getHoldingActivity());
+        popView.setIcon(R.mipmap.ten_topicon_tiaojie);
+        popView.setBackgroundColor("#433522");
+        popView.setTitleText("暂未收到数据,请检查设备连接,点击重试");
+        popView.getContentView().setOnClickListener(v -> retryWaitForData());
+        popView.showAsDropDown(binding.toolbar);
+    }
+
+    //点击重试:重新选择数据通道并再次等待数据
+    private void retryWaitForData() {
+        if (loacleData != null) {
+            return;
+        }
+        selectDataChannel();
+        showPopView();
     }
 
     @Override
@@ -108,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         MqttAndBleMsgManager.INSTANCE.removeDeviceMsgCallBack(this);
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
         if (popIconAnimate != null) {
             popIconAnimate.cancel();
         }
@@ -115,7 +172,7 @@
             popView.dismiss();
         }
         // Channel 0 is restored only when the history channel is 0. If it is anything else,
-        // whatever channel onActivityCreated chose stays in place.
+        // whichever channel was last chosen (on start or by a retry) stays in place.
         if(MqttAndBleMsgManager.INSTANCE.getHistoryDataChannel() == 0){
             MqttAndBleMsgManager.INSTANCE.setDataChannel(0);
         }
@@ -126,7 +183,8 @@
      */
     private void startPopIconAnimate(View view) {
         // The animator is created once and reused. Repeat count -1 is ValueAnimator.INFINITE, so
-        // the icon spins one full turn per 1500 ms until OnRealTimeDataCallBack or onDestroy cancels it.
+        // the icon spins one full turn per 1500 ms until OnRealTimeDataCallBack, the wait timeout
+        // or onDestroy cancels it.
         if (popIconAnimate == null) {
             popIconAnimate = ObjectAnimator.ofFloat(
                     view, "rotation", 0f, 360f);
@@ -136,7 +194,9 @@
             popIconAnimate.setInterpolator(new LinearInterpolator());
             popIconAnimate.start();
         } else {
-            // Calling start again on the existing animator restarts the rotation from 0 degrees.
+            // A retry builds a new popup, so the existing animator is pointed at its icon before
+            // start restarts the rotation from 0 degrees.
+            popIconAnimate.setTarget(view);
             popIconAnimate.start();
         }
     }
@@ -151,7 +211,9 @@
         // here.
         getHoldingActivity().runOnUiThread(() -> {
             // Every packet repeats this teardown; only the first one actually ends the waiting
-            // state.
+            // state, and with it the pending timeout. A packet arriving after the timeout
+            // dismisses the "no data" popup instead.
+            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
             if(popIconAnimate != null){
                 popIconAnimate.cancel();
             }
